Pull-to-refresh on the official accounts screen behaves like reopening the screen. Every pull rereads the per-user cache file and pushes that copy back into the list before the request goes out, and it opens the blocking progress dialog on top of the refresh indicator. The list blinks back to the cached copy, two loading indicators show at once, and if the request fails the screen is left with whatever the file held rather than what was on screen. The cache should only seed the first display. A refresh should go to the server alone and leave the current list alone until the answer arrives.

Right now one method, `initData`, does two jobs. It reads the cache file named "app_publish" plus the user id plus ".txt", parses it with Gson and hands it to the adapter. Then it builds the request for page 0 with limit 50, opens the progress dialog and sends the request. `onCreate` calls it once. The refresh listener set up in `initRecycler` calls it again, and a comment there says outright that the cache is read and shown once more before the new request goes out.

That double use is the cause. Showing the cache is only useful when the screen first opens and the list is still empty. After that, the list already holds either the cache or a newer server answer. Rereading the file on each pull means parsing JSON on the main thread. It also means calling `setNewData` with a list that is at best the same as the one on screen, which probably rebinds every row and jumps the list back to the top. After that the new request replaces the list a second time.

The cached copy is not always the same as what is on screen. The file is written only at the end of a successful `onResponse`, after the Friend rows and after `setNewData`. If that write ever fails to land, the file is older than the list. A pull with the network down then runs like this today: the stale file replaces the newer list, the request fails, and `onError` shows the network toast and stops the refresh without touching the list. The user ends up looking at older data than before they pulled. The same happens when the server answers with null data. The comment in that branch promises that "the list shown from the cache stays as it is", but on a refresh the list it leaves in place is the one the refresh itself just loaded from the file.

The dialog is the second half of the same problem. `showDefaulteMessageProgressDialog` runs on every load, and the comment above it says "pull-to-refresh included". `SmartRefreshLayout` already shows its own header while a refresh runs, so a pull gives two loading indicators, one of them modal. On the first open the dialog makes sense, because there is no other sign that anything is happening, especially when the cache is empty and the list is blank.

So I am splitting the work into three pieces. `initData` stays as the entry point from `onCreate`. It now calls a method that only shows the cached accounts, and then a method that only fetches them, telling that fetch to open the dialog. The refresh listener calls the fetch method directly and tells it not to open the dialog. The cache read, the `TextUtils.isEmpty` check and the Gson parse move into the first method unchanged. The request parameters, the Friend writes, the cache write and the `finishRefresh` calls move into the second method unchanged.

I considered a lighter fix: keep one method and skip the cache block when `mAccounts` is non-empty. That guesses the caller's intent from the data. It would also still read the cache on a refresh after an empty server answer, and it would not settle the dialog question. A flag on the fetch method plus a separate cache method says plainly which load is which. It also keeps the order that the header comment relies on: `onCreate` still binds views and builds the adapter before `initData` runs.

The flag has to reach the callbacks, not just the line that opens the dialog. `onResponse` and `onError` each start with `DialogHelper.dismissProgressDialog()`. On a refresh no dialog was opened by this load, so I dismiss only when the flag says this load opened one. `DialogHelper` probably tolerates a dismiss with nothing showing. Even so, dismissing blindly could close a dialog that something else on this screen opened, and tying the dismiss to the flag keeps open and close paired. The parameter is never reassigned, so the anonymous `ListCallback` can read it as an effectively final local.

The three `finishRefresh` calls stay where they are. On the first load they stop a refresh that never started, which they already do today. On a refresh they stop the header on every exit path: null data, success, and error. That was the point of the existing comment, and it remains true.

I also need to keep the comments honest. The file's header comment says pull-to-refresh "runs the same load again". That becomes a sentence saying a pull asks the server again without rereading the cache or opening the dialog. The comment above the dialog call changes from "every load, pull-to-refresh included" to say that only the first load opens it and the callbacks close it only in that case. The refresh-listener comment about rereading the cache is replaced with one saying the list on screen stays until the answer arrives. The comment about page 0 and limit 50 still holds word for word, since a refresh still sends the same parameters.

Here is the ordinary case. Say the file holds five accounts from the previous visit and the server now has six. On opening, both versions show the five from the file, open the dialog, then show six and rewrite the file. The user then pulls down. Today the file's six are parsed and set again, the dialog opens over the refresh header, and the server's six are set once more. With the split, nothing is read from the file and no dialog appears. The six on screen stay until the server's list replaces them and the header stops.

Here is the failing case. Say the screen shows six accounts, the file holds an older five, and the device is offline. Today a pull puts the five back on screen, opens the dialog, and then `onError` closes it, shows the network toast and stops the refresh, leaving five. With the split, the pull leaves the six in place, `onError` skips the dismiss, shows the same toast and stops the refresh, and six remain.

Other behaviour stays as it is. The request URL and parameters are the same. Each fetched account is still written through `FriendDao.createOrUpdateFriend` with `mUserid` as owner, and the item click still looks it up by the same pair. The cache file name and its JSON form are the same, so what earlier visits saved still loads. The only caller starts this activity with a plain intent, and nothing it relies on changes.

A test should pin down the refresh path. Drive the refresh listener with a stubbed cache file whose contents differ from the adapter's current data and a request that fails. The adapter's data should be unchanged afterwards, no progress dialog should have been shown, and `finishRefresh` should have been called. A second case should check that the first open still shows the cached list before the response arrives, and that the dialog opens and closes exactly once.

@@ -2,7 +2,8 @@
  * Shows a list of public accounts for the signed-in user. It first shows any copy cached in a
  * per-user file, then fetches up to 50 entries from the server. Each fetched entry is saved as a
  * Friend record owned by the current user, and the result replaces both the list and the cache.
- * Pull-to-refresh runs the same load again, and load-more is turned off. Tapping a row loads the
+ * Pull-to-refresh asks the server again without rereading the cache or opening the progress
+ * dialog, and load-more is turned off. Tapping a row loads the
  * stored Friend for that account and opens a chat with it. onCreate has to bind the views and
  * build the adapter before initData runs, because initData writes to both.
  */
@@ -84,7 +85,17 @@
     }
 
     private void initData(){
-        // Show the cached list first, then refresh it from the server
+        // Show the cached list first, then refresh it from the server. Only this first load reads
+        // the cache and blocks with the progress dialog; pull-to-refresh calls loadAccounts alone.
+        showCachedAccounts();
+        loadAccounts(true);
+    }
+
+    /**
+     * Shows the list saved for this user by the last successful load. It is meant for the first
+     * display only, while the list is still empty.
+     */
+    private void showCachedAccounts(){
         String json = FileSaveHelper.readCircleFileData("app_publish" + mUserid + ".txt");
         // A missing or empty cache shows nothing until the server answers.
         if (!TextUtils.isEmpty(json)) {
@@ -92,7 +103,15 @@
             }.getType());
             mAdapter.setNewData(mAccounts);
         }
-
+    }
+
+    /**
+     * Fetches the accounts from the server and replaces the list and the cache with them.
+     *
+     * @param showDialog whether this load opens the blocking progress dialog; a pull-to-refresh
+     *                   passes false because the refresh header already shows progress.
+     */
+    private void loadAccounts(boolean showDialog){
         // The request always asks for page 0 with limit 50 and an empty keyword, so each load,
         // including a refresh, gets just the first 50 accounts.
         HashMap<String, String> params = new HashMap<>();
@@ -101,16 +120,20 @@
         params.put("limit", String.valueOf(50));
         params.put("keyWorld", "");
 
-        // The dialog opens on every load, pull-to-refresh included, and each callback below closes
-        // it.
-        DialogHelper.showDefaulteMessageProgressDialog(this);
+        // The dialog opens only on the first load; a pull-to-refresh already shows its own
+        // indicator, so each callback below closes the dialog only when this load opened it.
+        if (showDialog) {
+            DialogHelper.showDefaulteMessageProgressDialog(this);
+        }
         com.xuan.xuanhttplibrary.okhttp.HttpUtils.get().url(coreManager.getConfig().PUBLIC_SEARCH)
                 .params(params)
                 .build()
                 .execute(new ListCallback<User>(User.class) {
                     @Override
                     public void onResponse(ArrayResult<User> result) {
-                        DialogHelper.dismissProgressDialog();
+                        if (showDialog) {
+                            DialogHelper.dismissProgressDialog();
+                        }
                         // With no data, the list shown from the cache stays as it is.
                         if (result.getData() == null){
                             ToastUtil.showToast(OfficialAccountsActivity.this, R.string.no_data);
@@ -143,7 +166,9 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        DialogHelper.dismissProgressDialog();
+                        if (showDialog) {
+                            DialogHelper.dismissProgressDialog();
+                        }
                         ToastUtil.showNetError(OfficialAccountsActivity.this);
                         srfContent.finishRefresh();
                     }
@@ -157,10 +182,10 @@
         srlContent.setAdapter(mAdapter);
 
         srfContent.setEnableLoadMore(false);
-        // A refresh calls initData again, so the cache is read and shown once more before the new
-        // request goes out.
+        // A refresh goes straight to the server: the list on screen stays until the answer
+        // arrives, and no progress dialog covers the pull-to-refresh indicator.
         srfContent.setOnRefreshListener(refreshLayout -> {
-            initData();
+            loadAccounts(false);
         });
 
         srlContent.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
